The centred block of the thanks screen (icon, title and thank-you message) is written in a more roundabout way than its simple layout needs. Its sizing instructions work against each other, so a reader cannot easily tell how wide the block is or what actually centres it, and the comment there suggests the wrong answer. The message text is also pieced together from five fragments. Make this part say plainly what it draws, so that later layout or wording changes are safe. The screen must look exactly the same, with the same texts, sizes, colours and position.

The centred part of this screen is one vertical stack: a 120 dp icon, the title "Dog Translator", a 12 dp gap and a white message. To place it, the present code uses an inner `Box` with `wrapContentSize()` and `align(Alignment.Center)`, and inside that a `Column` with `fillMaxWidth()` followed by `wrapContentSize()`. That makes two containers and four layout modifiers for a single instruction, which is to put the stack in the middle.

The modifiers on the `Column` pull in opposite directions. `fillMaxWidth()` forces the width up to the maximum, and `wrapContentSize()` then lets the content be smaller again and centres it within that width. The inner `Box` therefore ends up as wide as the screen whenever the width is bounded. The comment says that the box is only as large as its column, which leads a reader to picture a small box in the middle. In fact the horizontal centring happens inside the `Column` modifier chain, and `align` only has a visible effect vertically.

A concrete case shows that the extra layer achieves nothing. Take a parent 360 dp wide and content whose widest child measures 200 dp. Today the inner `Box` is 360 dp wide and starts at 0, and `wrapContentSize()` offsets the 200 dp content by (360 - 200) / 2, which is 80 dp. If the `Column` sits directly in the outer `Box` with just `align(Alignment.Center)`, it measures 200 dp wide and the parent places it at the same 80 dp. The height is the sum of the children both ways, so the vertical position matches too.

So I place the `Column` directly in the full-size parent and give it only `align(Alignment.Center)`. A `Column` already wraps its content by default, and a `Box` does not pass its minimum size on to its children by default, so `wrapContentSize()` is not needed to keep the stack small. `horizontalAlignment = Alignment.CenterHorizontally` has to stay, because it centres the icon and the title relative to the widest child. The `align` call still resolves against the surrounding `Box`, since the modifier is an argument evaluated in that scope.

I considered keeping the inner `Box` and only dropping the modifiers from the `Column`. That would make the comment true, but it would leave a container with a single child and no background, padding or other job of its own. Setting `contentAlignment` on the outer `Box` is another route, but it would also apply to the background image, which shares that parent and sets no alignment of its own. Aligning just the one child keeps the effect local.

The message has a similar problem on a smaller scale: five string literals joined by four plus signs, two of them holding only a newline. A single literal with the newlines in place gives the same 57 UTF-16 units: 20 for "Thank you for using!", a newline, 28 for "Hope you have fun using app!", a newline, and 7 for the space and the three emoji. I keep the emoji escapes as they are, and I keep the leading space because it shifts the last line slightly. The comment about newline joins has to be reworded, since nothing is joined any more.

With no `wrapContentSize()` call left, its import has no purpose and goes as well. `fillMaxWidth` is a different matter, because the background image probably still depends on it, so that import stays. Callers notice nothing: the banner passes `ThanksHolder.thanksContentLambda` as its content, and neither that name nor its type is affected.

The content can also be as wide as the parent, for example with a large font scale on a narrow screen. In that case the `Column` is limited by the same maximum width as before, so the message wraps at the same point and the offset is 0. A layout test should pin down that the icon and the title are centred horizontally in the screen, and that the whole stack is centred vertically. It should also compare the message with the exact three-line string, including the leading space on the last line.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,36 +43,28 @@
                     contentScale = ContentScale.Crop
                 )
 
-                // wrapContentSize makes this box only as large as its column, so
-                // align(Alignment.Center) places it in the middle of the full-size parent.
-                Box(
-                    modifier = Modifier
-                        .wrapContentSize()
-                        .align(Alignment.Center)
+                // The column is only as large as its content, and align(Alignment.Center) places
+                // it in the middle of the full-size parent.
+                Column(
+                    modifier = Modifier.align(Alignment.Center),
+                    horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    Column(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .wrapContentSize(),
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        // Fit keeps the whole icon visible inside the 120 dp square, unlike the
-                        // cropped background.
-                        Image(
-                            painter = painterResource(R.drawable.ic_app_thanks),
-                            contentDescription = null,
-                            modifier = Modifier.size(120.dp),
-                            contentScale = ContentScale.Fit
-                        )
-                        Text(text = "Dog Translator", color = Color.White, fontSize = 24.sp)
-                        Spacer(modifier = Modifier.height(12.dp))
-                        // The two newline joins split the message into three lines, and the last
-                        // line starts with a space.
-                        Text(
-                            text = "Thank you for using!" + "\n" + "Hope you have fun using app!" + "\n" + " \uD83D\uDE18\uD83D\uDE18\uD83D\uDE18",
-                            color = Color.White
-                        )
-                    }
+                    // Fit keeps the whole icon visible inside the 120 dp square, unlike the
+                    // cropped background.
+                    Image(
+                        painter = painterResource(R.drawable.ic_app_thanks),
+                        contentDescription = null,
+                        modifier = Modifier.size(120.dp),
+                        contentScale = ContentScale.Fit
+                    )
+                    Text(text = "Dog Translator", color = Color.White, fontSize = 24.sp)
+                    Spacer(modifier = Modifier.height(12.dp))
+                    // The two newlines split the message into three lines, and the last line
+                    // starts with a space.
+                    Text(
+                        text = "Thank you for using!\nHope you have fun using app!\n \uD83D\uDE18\uD83D\uDE18\uD83D\uDE18",
+                        color = Color.White
+                    )
                 }
             }
         }
